When focus moves between the tab row and the row beneath it, the second menu row snaps between full and half opacity in a single step, which looks like a flicker on a TV screen. Quick movement back and forth makes it worse, because every request is applied in turn, even one that a newer request has already overtaken.

The row should ease smoothly between the two levels. A change of direction partway should carry on from the current opacity, and only the latest request should count. The 50 ms wait and the two final opacities stay as they are.

The class comment calls this effect a fade, and so does the comment in the scheduling code, but nothing fades. After a wait of 50 ms the posted runnable picks 1.0f or 0.5f from doFocus and hands it straight to AppUtils.setViewAlpha. As far as this code goes, the row is at one level in one frame and at the other in the next. On a large screen, with a row of bright cards, half the opacity vanishing at once reads as a flicker, not as a change of emphasis.

There is a second weakness in the same place. Each call posts a fresh anonymous Runnable, and no reference to it is kept, so nothing can withdraw it. MainMenuFragment calls scheduleFocusPreview with false in one case and true in another. If the two calls come 20 ms apart, both runnables are in the queue, and the row takes the first value and then the second. The last value wins, so the final state is right, but the first step is a visible blink that nobody wants any more.

Take a dim request at time 0 and a restore request at 20 ms, with the row at 1.0. Under the present lines the row drops to 0.5 at about 50 ms and jumps back to 1.0 at about 70 ms. With the new lines the restore request removes the pending dim before it runs. At about 70 ms the restore finds the row already at 1.0, so nothing visible happens, which is the right answer for a focus that has gone out and come straight back.

Now take a slower reversal: dim at 0 and restore at 75 ms. Today the row is 0.5 from about 50 ms and 1.0 from about 125 ms, two hard steps. With a full fade of 150 ms, the dim starts at about 50 ms and is halfway through when the restore runs at about 125 ms. The default interpolator of ValueAnimator is symmetric, so the opacity at that point is close to 0.75. The restore stops the dim there and climbs from 0.75 to 1.0, with no jump at the turn.

That second case settles how long a partial fade should take. If every fade took the full 150 ms, a short remaining distance would crawl. I scale the duration by the distance left, measured against the gap between the full and dimmed levels. From 0.75 to 1.0 is half of that gap, so it takes 75 ms. I also cap the ratio at one, so a row that for some reason starts outside the usual range still never takes longer than a normal fade.

I consider view.animate().alpha(...), which would be shorter. It would bypass AppUtils.setViewAlpha, though, and the present code deliberately sends opacity through that helper. I don't want two ways of setting the same property, so a ValueAnimator computes the intermediate values and its update listener passes each one to the helper. One assumption comes with it: the start value is read with row.getAlpha(), so the helper probably has to set the ordinary view alpha for the reversal to be seamless. That is worth checking before merging.

Keeping the opacity in a field of the controller is the other way to find a start value. I prefer asking the view. The holder for row 1 is looked up when the runnable runs, so it may be backed by a different view from the one used last time, and a remembered number would then describe the wrong view. The view's own alpha is correct for whichever view is about to be animated.

The possibility of a different view needs care when a fade is interrupted as well. If the new fade targets the same row view, cancel() is right, because it leaves the opacity where it stands and the new animation picks it up. If the target is another view, cancelling would strand the old one at something like 0.7, and a recycled view could later show up with that odd level. In that case I call end(), which puts the old view at its intended value, just as the single step does now.

Calling end() on an animator that has already finished is a trap, because ValueAnimator starts it again and applies its last value once more. That could write a stale opacity onto a view that has since been reused. An end listener therefore clears both the animator and the row it belongs to. The listener also fires after cancel() and end(), so the stopping code needs no clean-up of its own, and the controller does not hold on to a row view once the fade is over. The two fields are set before start(), since an animation may finish inside that call when system animations are turned off.

With system animations disabled the behaviour stays sensible: ValueAnimator goes directly to its end value and still notifies the update listener, so the row reaches its target without the easing. If the row is already at the requested opacity, I skip the animator but still call the helper once with the target. That keeps a repeated request as direct as it is today and avoids running an animation that changes nothing.

The pending runnable needs its own field so that the next call can remove it. The handler is public, and MainMenuFragment uses it to post and remove previewRunnable, so I remove only this particular runnable and never clear the whole queue. Clearing everything would drop a channel preview that is waiting its turn. The runnable sets the field to null as it begins, so it is not kept reachable after its work is done.

The threading stays simple. The handler is bound to the main looper, so the runnable, the helper method and the animator callbacks all run on the UI thread. The scheduling call now touches a plain field, so it should come from that thread too; focus handling in a fragment does so in practice. No locking is needed.

The outer conditions keep their meaning. A menu with only one row still schedules nothing, and a missing holder or a holder without a row still leaves the views alone. The signature of scheduleFocusPreview does not move, so the calls in MainMenuFragment compile as they are. What a caller can notice is that the row reaches its level up to 150 ms after the wait instead of at once, and that an overtaken request has no effect. The delay, the duration and the two levels become named constants, because the levels are now used both for the target and for scaling the duration.

A test should pin down the outcomes rather than individual frames. With a controllable main looper, a single dim request should leave the row at 0.5 after the wait and the fade, with a value strictly between 0.5 and 1.0 on the way. A dim followed by a restore inside 50 ms should never take the row below 1.0. A restore partway through a dim should never fall below the opacity at the turn, and should end at 1.0. A last case should swap the row view during a fade and check that the old view finishes at its target.

@@ -1,5 +1,6 @@
 /*
- * Runs the main menu's delayed view effects: a short-delay fade of the second menu row, and a
+ * Runs the main menu's delayed view effects: a short-delay animated fade of the second menu row,
+ * where a newer request replaces an older one, and a
  * channel preview on the focused card. MainMenuFragment sets focusedViewHolder and focusedContent,
  * then posts previewRunnable on handler. cancelPreview hides a shown preview and clears
  * focusedViewHolder. The presenter's imageLoader field is shared state: previewRunnable stores the
@@ -8,8 +9,12 @@
  */
 package app.tv.mainmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.symerex.client.connect.core.AppManager;
@@ -31,6 +36,24 @@
 
 public class FocusPreviewController {
 
+	private static final long ROW_FADE_DELAY_MS = 50;
+	/**
+	 * Time for a fade over the whole range between the two row levels; shorter ways take less.
+	 */
+	private static final long ROW_FADE_DURATION_MS = 150;
+	private static final float ROW_ALPHA_FULL = 1.0f;
+	private static final float ROW_ALPHA_DIMMED = 0.5f;
+
+	/**
+	 * The row fade still waiting for its delay, or null. A newer request removes it.
+	 */
+	private Runnable pendingRowFade;
+	/**
+	 * The running row fade and the view it changes; both are null while no fade runs.
+	 */
+	private ValueAnimator rowFade;
+	private View fadingRow;
+
 	/**
 	 * Bound to the main looper so the posted runnables change views on the UI thread.
 	 */
@@ -67,21 +90,76 @@
 		// Runs only when a row exists at index 1; a menu with just the tab row is left alone.
 		if (menuRows.size() > 1)
 		{
+			// Only the latest request counts, so one that is still waiting is dropped.
+			if (pendingRowFade != null) {
+				handler.removeCallbacks(pendingRowFade);
+			}
 			// Fade the second row while it is not focused
-			handler.postDelayed(new Runnable() {
+			pendingRowFade = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingRowFade = null;
 					// The row holder is fetched when the runnable runs, 50 ms later, so the holder
 					// bound at that moment is used. It is null if the row is not laid out.
 					RowPresenter.ViewHolder focusedRow = navMenuLayout.getRowViewHolder(1);
 					if ((focusedRow != null) && (focusedRow.getRow() != null)) {
 						// doFocus true gives full opacity; false dims the row to half.
-						float alpha = doFocus ? 1.0f : 0.5f;
-						AppUtils.setViewAlpha(focusedRow.view, alpha);
+						float alpha = doFocus ? ROW_ALPHA_FULL : ROW_ALPHA_DIMMED;
+						fadeRowTo(focusedRow.view, alpha);
 					}
 				}
-			}, 50);
+			};
+			handler.postDelayed(pendingRowFade, ROW_FADE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Eases the row from its current opacity to the given one, taking over from a running fade.
+	 */
+	private void fadeRowTo(final View row, float alpha)
+	{
+		stopRowFade(row);
+		float from = row.getAlpha();
+		float distance = Math.abs(alpha - from);
+		if (distance == 0.0f) {
+			AppUtils.setViewAlpha(row, alpha);
+			return;
+		}
+		// A fade that starts partway takes only its share of the full duration.
+		float share = Math.min(1.0f, distance / (ROW_ALPHA_FULL - ROW_ALPHA_DIMMED));
+		ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+		fade.setDuration((long) (ROW_FADE_DURATION_MS * share));
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				AppUtils.setViewAlpha(row, (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel() and end()
+				rowFade = null;
+				fadingRow = null;
+			}
+		});
+		// Set before start(), which may already finish the fade when animations are turned off.
+		rowFade = fade;
+		fadingRow = row;
+		fade.start();
+	}
+
+	private void stopRowFade(View nextRow)
+	{
+		if (rowFade != null) {
+			if (fadingRow == nextRow) {
+				// Keeps the current opacity, from which the next fade goes on.
+				rowFade.cancel();
+			} else {
+				// Another view backs the row now; the old one must not stay half faded.
+				rowFade.end();
+			}
 		}
 	}
 
